The family number screen can show a number that the user has just replaced. If the user saves a slot while the saved list is still loading, the late list puts the old name and number back. The activity's numbers list also never learns about a save. Separately, one entry whose ftype is missing, not a number, or outside the four slots throws and stops every entry after it.

A saved number should win over the loaded list, numbers should reflect saves, and an entry that fits no slot should simply not be displayed, whether loaded or posted.

Two sources feed the same four item views. The fetched list arrives in onFamily, which stores it in numbers and passes each entry to receiver. The edit screen posts a Family on the bus after a save, and that also lands in receiver. Because receiver cannot tell the two apart, the slot simply shows whichever value came last, and that is not necessarily the newest one.

The list is requested when the activity is created, as the header comment says, so a save made in this activity is made after that request. Suppose the list is slow and holds ftype "1" with fname "Aunt" and ftel "5550101". The user saves slot 1 as "Grandma" with "5550102" first. Today receiver shows "Grandma", then onFamily runs and receiver writes "Aunt" and "5550101" over it. The screen now contradicts what the user has just saved, and tapping the slot carries the outdated values into the edit screen.

The second weakness is in how receiver finds the slot. It calls number.ftype!!.toInt() and indexes items with the result, so a null ftype, a text such as "x" and an index such as "4" all throw. With entries whose ftype values are "0", "x" and "2", slot 0 is filled, "x" throws a NumberFormatException inside the forEach, and the entry for slot 2 is never reached. One unusable entry should not cost the user the good ones.

There is also a quieter gap in numbers. onFamily assigns it once, and receiver only touches the views, so after a save the property still holds the old entry. Nothing in receiver or onFamily reads it back apart from the loop, but it is public, and anyone who reads it after a save gets outdated data. Since I need to reconcile the list with the saves anyway, numbers should hold the reconciled result.

I want to remember the saves by slot index in a private map called savedSlots. receiver becomes the path for saves only: it records the number, refreshes numbers and shows the slot. onFamily merges the incoming list with the recorded saves and displays the merged list directly, without going through receiver, because otherwise every fetched entry would be recorded as a save. With the earlier example, the merge drops the "Aunt" entry because slot 1 is in savedSlots, adds the "Grandma" one, and the slot keeps "Grandma" and "5550102".

Requesting the list again after each save would be another way, but the header comment states that the slot updates without a new fetch, and a second request would not stop the first response from arriving late. Ignoring the list altogether once something has been saved would be simpler, yet it would leave the other three slots unfilled. Deciding slot by slot keeps everything in the list that the user has not replaced.

For the index, one helper, slotOf, parses ftype with toIntOrNull and accepts the result only if it lies in items.indices. It returns null for a missing ftype, for "x" and for "4", and both paths then skip the display. Valid values still resolve as before, including a form such as "01", which toInt() also reads as 1. In the list of "0", "x" and "2", slots 0 and 2 are now both filled. A posted Family without a usable slot is ignored altogether, since there is no slot to record it under.

Some details of the merge matter. If a save arrives before the list, numbers stays null, so a reader can still tell that nothing has been loaded, and the recorded save joins the list in onFamily. A second save to the same slot replaces the first in the map, and the merge removes the earlier entry before adding the new one, so no slot gets a duplicate from repeated saves. Saved numbers go to the end of numbers, which alters the order only once something has been saved. A fetched entry that fits no slot stays in numbers, because only its display is impossible. The KDoc on items has to name slotOf instead of receiver as the reader of ftype, and the header comment needs the new precedence.

A test should pin the order of events: call receiver with a number for slot 1, then onFamily with an older entry for that slot, and expect the saved name and number in items[1] as well as in numbers. The reverse order should end with the same content. Another case should pass the ftype values "0", "x", null, "4" and "2" to onFamily and expect slots 0 and 2 to be filled without an exception. WatchJobsTest already launches this activity through Host.launch, so it is probably the natural place for these cases, and neither receiver nor onFamily changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four family numbers in four item views and lets the user edit each one. On creation
- * it registers on the app's event bus and asks the presenter for the saved list. Each returned
- * entry goes through receiver. receiver also gets a Family posted on the bus by the edit screen
- * after a save, so the slot updates without a new fetch. Tapping a slot opens the edit screen with
- * that slot's current name, number and index.
+ * it registers on the app's event bus and asks the presenter for the saved list, which arrives in
+ * onFamily. receiver gets a Family posted on the bus by the edit screen after a save, so the slot
+ * updates without a new fetch. A number saved this way wins over the list for its slot, even if
+ * the list arrives later. An entry that fits none of the four slots is not displayed. Tapping a
+ * slot opens the edit screen with that slot's current name, number and index.
  */
 package com.branora.bfydapp.ui.xinyi.family
 
@@ -18,10 +19,16 @@
 import kotterknife.bindViews
 
 class FamilyActivity : BaseActivity(), FamilyView{
+    /**
+     * The fetched list, in which each number saved since replaces the entry for its slot. Null
+     * until the list arrives.
+     */
     var numbers: List<Family>? = null
+    /** The numbers saved from the edit screen while this activity exists, by slot index. */
+    private val savedSlots = mutableMapOf<Int, Family>()
     override val layout = R.layout.activity_family_number
     /**
-     * The order of these views matters: position 0 to 3 is the slot index that receiver reads from
+     * The order of these views matters: position 0 to 3 is the slot index that slotOf reads from
      * ftype and that initListener sends as "type".
      */
     val items by bindViews<ItemView>(R.id.number1, R.id.number2, R.id.number3, R.id.number4)
@@ -36,8 +43,11 @@
     }
 
     override fun onFamily(family: List<Family>) {
-        numbers = family
-        numbers?.forEach { receiver(it) }
+        // The list was requested on creation, so any number saved since then is newer.
+        numbers = withSaved(family)
+        numbers?.forEach { number ->
+            slotOf(number)?.let { showInSlot(it, number) }
+        }
     }
 
     override fun initView() {
@@ -47,11 +57,34 @@
 
     @Subscribe
     fun receiver(number: Family) {
-        // ftype is the index of the item showing this number
-        val i = number.ftype!!.toInt()
-        // An ftype that is not a number, or is outside 0 to 3, throws here.
-        items[i].text = number.fname
-        items[i].detailText = number.ftel
+        val slot = slotOf(number) ?: return
+        savedSlots[slot] = number
+        // While the list is still loading, numbers stays null and onFamily adds this number.
+        numbers = numbers?.let { withSaved(it) }
+        showInSlot(slot, number)
+    }
+
+    /**
+     * ftype is the index of the item showing this number. Returns null if ftype is missing, is not
+     * a number, or is not the position of an item.
+     */
+    private fun slotOf(number: Family): Int? {
+        val slot = number.ftype?.toIntOrNull() ?: return null
+        return if (slot in items.indices) slot else null
+    }
+
+    /** Returns family with the entries of saved slots replaced by the saved numbers, at the end. */
+    private fun withSaved(family: List<Family>): List<Family> {
+        val others = family.filter {
+            val slot = slotOf(it)
+            slot == null || !savedSlots.containsKey(slot)
+        }
+        return others + savedSlots.values
+    }
+
+    private fun showInSlot(slot: Int, number: Family) {
+        items[slot].text = number.fname
+        items[slot].detailText = number.ftel
     }
 
     override fun initListener() {
